TrendData can say whether two instances differ in their headline metrics, but not which metrics differ. Let a caller ask which metric keys have different text in another instance, counting metrics that only one side has, so that a view can refresh just those figures. Existing equality results must stay as they are.

TrendData pairs a type and request parameters with headline values keyed by Int, and everything it offers for comparison ends in a Boolean. itemEquals covers the type and the metric texts, contentEquals covers the request parameters, and equals covers all three. A caller holding an old and a new instance therefore learns that something in topData moved, but has to walk both maps itself to find out what. StatisticsItemBinder already receives a TrendData when it converts the trend charts, so it is probably the first place that would benefit.

I want the answer to come from TrendData, because this class already decides that metric values are matched by their text. I could make equalsTopData return the differing keys and derive the Boolean from them, but it compares entries pairwise in iteration order. Its comment says that 1 to "a" then 2 to "b" counts as different from the reverse order. Deriving equality from a key lookup would change that result, so I leave equalsTopData alone and add a separate public method that looks values up by key.

The method takes the union of both key sets and keeps each key whose toString() text differs. For an old topData of 1 to "12" and 2 to "30", and a new one of 1 to "12", 2 to "31" and 3 to "5", itemEquals only gives false today, whereas the new method gives the keys 2 and 3. Key 3 is included because its lookup in the old map gives null, which never equals a text, not even an empty one.

The reversed example needs care: itemEquals stays false, while the new method returns an empty set because no text differs. An empty set therefore does not mean that the instances are equal, and the method's comment has to say so. Tests should pin down that case, a key missing on either side, an empty text against a missing key, and a styled "12" against a plain "12", which must not be reported.

@@ -2,7 +2,7 @@
  * Pairs a trend chart's type and request parameters with headline metric values keyed by Int.
  * itemEquals treats two instances as the same item when type and metric texts match. contentEquals
  * treats their content as unchanged when the request parameters match. equals needs all three to
- * match.
+ * match. changedTopDataKeys lists the metrics whose texts differ between two instances.
  */
 package com.brilelia.component.seller.statistics.widget.entity
 
@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * 返回与 [other] 相比文本不同的标题指标 key，仅存在于其中一方的指标也算作不同
+     *
+     * Values are compared as text and looked up by key, so insertion order plays no part here.
+     * An empty result therefore does not imply that itemEquals or equals returns true.
+     */
+    fun changedTopDataKeys(other: TrendData): Set<Int> {
+        val allKeys = this.topData.keys + other.topData.keys
+        return allKeys.filter { key ->
+            // A missing metric gives null, which differs from every text, including an empty one.
+            val thisText = this.topData[key]?.toString()
+            val otherText = other.topData[key]?.toString()
+            thisText != otherText
+        }.toSet()
+    }
+
     private fun equalsTopData(thisTopMap: Map<Int, CharSequence>, otherTopMap: Map<Int, CharSequence>): Boolean {
         // Entries are compared pairwise in each map's iteration order, so maps with the same
         // entries inserted in different orders, such as 1 to "a" then 2 to "b" versus the reverse,
